The wire sizes of the binary field types are kept in one long if/else chain in getDefaultLength, well away from the types they describe. The numbers are bare: nothing ties Color's 16 or Point's 8 to their components, and the 2 for String is written again in its own length(). A size is hard to check against its type and easy to change in only one place. Each field type should state its own size, once, with composite sizes following from their parts. Every size reported today, including 0 for unknown classes, must stay exactly the same.

getDefaultLength answers one question: how many bytes does a field of this type take on the wire. Today it does so with twelve isAssignableFrom tests in a row, each assigning a literal to a local, and a final else that assigns 0. The instance method length() passes getClass() to it, so both the class-based and the value-based question end in the same chain.

The weakness is where the knowledge sits. A nested class such as Point or Color says what Java value it wraps, but nothing about its size. To check that Point takes 8 bytes I have to leave the class, find its branch, and work out for myself that 8 is two floats. Color at least has a comment that says four ints and 16 bytes, but that comment and the literal 16 have no connection the compiler knows about.

String is the clearest case of duplication. The chain gives it 2, and its own length() adds a literal 2 to the character count. For a null value it falls back to the chain. If somebody changes one of those and not the other, a null string and an empty string stop agreeing on size, and nothing in the code would point that out.

These sizes matter because other code builds on them. The record utilities add up field.length() for a present field and getDefaultLength(clazz) for an absent one, and the record writer allocates a byte array of the default length for a field type. A wrong number here would therefore probably show up as a wrong record length or a misaligned body, far away from its cause.

I want each nested class to hold one private LENGTH constant, and getDefaultLength to work from a small table filled from those constants. The scalar types state a plain number. Color becomes four times the SInt size and Point two times the Float size, each with a COMPONENTS constant, so 16 and 8 follow from something. String uses its own LENGTH in length() in place of the second literal 2.

The obvious object-oriented alternative is to have every subclass override length() and drop the table. That does not work alone, because getDefaultLength takes a Class and is called when there is no field instance at all. I would still need a class-to-size mapping, and the overrides would just be a second route to the same number. Leaving length() in the base class as it is keeps one route.

I also considered letting each nested class register itself from a static initializer, which would do away with the central list. That would be a trap. Using a class literal such as Point.class does not initialize the class, so asking for the size of a type nobody has instantiated yet would return 0. Reading the constant by reflection would avoid that, but it replaces a compile-time reference with a name in a string. A static block in BinaryField that lists the twelve types is plain and is complete before any caller can reach the method.

Initialization order deserves a check, since the nested classes extend BinaryField and BinaryField's static block mentions them. The LENGTH values are all compile-time constants, including the multiplied ones, so reading them triggers no nested class initialization, and neither do the class literals. There is no cycle. The map is only written in that block and only read afterwards, so concurrent readers need no locking.

Matching must keep its present meaning. isAssignableFrom accepts subclasses, and Time, UInt and SInt have public constructors, so a subclass of them is possible. An exact map lookup would turn such a subclass into 0. So I look up the class itself and then walk up through getSuperclass() until a size is found or the chain ends. None of the listed types extends another, so the nearest match and the first match in the old order are always the same.

The ends of that walk need care too. BinaryField itself is not listed, nor is Object, so both still give 0. Interfaces and primitive types have no superclass, so they fall out after one step with 0, just as they reach the last else today. A null type currently fails with a NullPointerException from isAssignableFrom. With a do/while loop, the map lookup on null finds nothing and the following getSuperclass() call throws the same exception, so null does not silently become 0.

Two examples show that results hold. For BinaryField.Color.class, the present chain falls through to the Color branch and returns 16; the new lookup finds Color directly, with 4 * 4 = 16. For a string field holding "AB", length() now computes 2 + 2 and returns 4, and the new line computes the same sum with LENGTH as the second operand. A null string goes through super.length() both before and after and yields 2.

I make the constants private. The enclosing class can read private members of its nested classes, and the nested classes can read each other's, so nothing wider is needed. It also means callers get no second public way to ask for a size, and the signatures of getDefaultLength and length() stay as they are. The names need a moment's attention: inside this class Float, Long, Byte and String are the nested field types, which is exactly what Float.LENGTH has to mean in Point. Integer is not shadowed, so it can serve as the map's value type.

Two comments have to follow. The header speaks of a fixed per-type table in getDefaultLength, which should now say that each class states its size and that method looks it up. The Javadoc of getDefaultLength mentions isAssignableFrom and should describe the superclass walk instead. Its remarks about unlisted classes and about String remain true. Adding a type still takes one entry in the static block, and I say so next to the map, because forgetting it would still give 0.

A test should pin the whole table as literals, not as references to the constants: 4 for SInt, UInt, Time, Float, FlagSet and Bool, 8 for Long and Point, 16 for Color, 2 for String, 1 for Byte and 0 for ByteArray. It should also cover a subclass of Time giving 4, BinaryField and an unrelated class giving 0, and null throwing. On the instance side, "AB" giving 4, a null string giving 2 and a three-byte array giving 3 are enough.

@@ -1,12 +1,16 @@
 /*
  * Wraps one decoded value of a binary record as a typed field, with one nested subclass per wire
  * type, each built through its static valueOf. The reader in this package creates these fields.
- * length() reports a size from a fixed per-type table in getDefaultLength, and ByteArray and
+ * Each nested class states its wire size in bytes in its own LENGTH constant. getDefaultLength
+ * looks that size up by type and length() reports it, while ByteArray and
  * String override it because their size depends on the value. Inside this class the names String,
  * Long, Float and Byte mean the nested field classes, not the java.lang types, which is why the
  * generic arguments spell java.lang out.
  */
 package com.tf.show.filter.binary.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 자신의 필드의 생성자에 {@link Class}타입을 체크해서
@@ -33,47 +37,47 @@
 		return getDefaultLength(getClass());
 	}
 	
+	// Wire size of every field type, taken from the type's own LENGTH. A new field type needs an
+	// entry here, otherwise its default length is 0. The types cannot register themselves, since
+	// a class literal does not run the static initializer of the class it names.
+	private static final Map<Class<?>, Integer> DEFAULT_LENGTHS = new HashMap<Class<?>, Integer>();
+	static {
+		DEFAULT_LENGTHS.put(SInt.class, SInt.LENGTH);
+		DEFAULT_LENGTHS.put(UInt.class, UInt.LENGTH);
+		DEFAULT_LENGTHS.put(String.class, String.LENGTH);
+		DEFAULT_LENGTHS.put(Time.class, Time.LENGTH);
+		DEFAULT_LENGTHS.put(Long.class, Long.LENGTH);
+		DEFAULT_LENGTHS.put(Float.class, Float.LENGTH);
+		DEFAULT_LENGTHS.put(FlagSet.class, FlagSet.LENGTH);
+		DEFAULT_LENGTHS.put(Byte.class, Byte.LENGTH);
+		DEFAULT_LENGTHS.put(ByteArray.class, ByteArray.LENGTH);
+		DEFAULT_LENGTHS.put(Color.class, Color.LENGTH);
+		DEFAULT_LENGTHS.put(Point.class, Point.LENGTH);
+		DEFAULT_LENGTHS.put(Bool.class, Bool.LENGTH);
+	}
+	
 	/**
-	 * Matches with isAssignableFrom, so subclasses of a listed type get its size; any class not
-	 * listed, BinaryField itself included, gets 0. String yields 2, the value String.length()
-	 * falls back to for a null string.
+	 * Looks up the type itself and then its superclasses, so subclasses of a listed type get its
+	 * size; any class not listed, BinaryField itself included, gets 0. String yields 2, the value
+	 * String.length() falls back to for a null string.
 	 */
 	public static int getDefaultLength(Class type) {
-		int length = 0;
-		
-		// setting default values
-		if (SInt.class.isAssignableFrom(type)) {
-			length = 4;
-		} else if (UInt.class.isAssignableFrom(type)) {
-			length = 4;
-		} else if (String.class.isAssignableFrom(type)) {
-			length = 2;
-		} else if (Time.class.isAssignableFrom(type)) {
-			length = 4;
-		} else if (Long.class.isAssignableFrom(type)) {
-			length = 8;
-		} else if (Float.class.isAssignableFrom(type)) {
-			length = 4;
-		} else if (FlagSet.class.isAssignableFrom(type)) {
-			length = 4;
-		} else if (Byte.class.isAssignableFrom(type)) {
-			length = 1;
-		} else if (ByteArray.class.isAssignableFrom(type)) {
-			length = 0;
-		} else if (Color.class.isAssignableFrom(type)) {
-			length = 16;
-		} else if (Point.class.isAssignableFrom(type)) {
-			length = 8;
-		} else if (Bool.class.isAssignableFrom(type)) {
-			length = 4;
-		} else {
-			length = 0;
-		}
-		
-		return length;
+		Class<?> current = type;
+		do {
+			Integer length = DEFAULT_LENGTHS.get(current);
+			if (length != null) {
+				return length;
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		
+		return 0;
 	}
 	
 	public static class FlagSet extends BinaryField<Integer> {
+		// 32 flag bits
+		private static final int LENGTH = 4;
+		
 		private FlagSet(Integer value) {
 			super(value);
 		}
@@ -94,6 +98,9 @@
 	// body byte처리
 	// 나머지 body 바이트
 	public static class ByteArray extends BinaryField<byte[]> {
+		// Size without an array; length() reports the real size of the value.
+		private static final int LENGTH = 0;
+		
 		private ByteArray(byte[] value) {
 			super(value);
 		}
@@ -109,6 +116,9 @@
 	
 	// 4개의 int값 (16byte)
 	public static class Color extends BinaryField<Integer[]> {
+		private static final int COMPONENTS = 4;
+		private static final int LENGTH = COMPONENTS * SInt.LENGTH;
+		
 		private Color(Integer[] value) {
 			super(value);
 		}
@@ -119,6 +129,9 @@
 	
 	// 좌표값 x, y
 	public static class Point extends BinaryField<java.lang.Float[]> {
+		private static final int COMPONENTS = 2;
+		private static final int LENGTH = COMPONENTS * Float.LENGTH;
+		
 		private Point(java.lang.Float[] x) {
 			super(x);
 		}
@@ -128,6 +141,9 @@
 	}
 	
 	public static class Time extends BinaryField<java.lang.Long> {
+		// 4 bytes on the wire, although the value is held as a long
+		private static final int LENGTH = 4;
+		
 		public Time(java.lang.Long x) {
 			super(x);
 		}
@@ -137,15 +153,18 @@
 	}
 	
 	public static class String extends BinaryField<java.lang.String> {
+		// Size without any characters; length() adds the characters of the value.
+		private static final int LENGTH = 2;
+		
 		private String(java.lang.String x) {
 			super(x);
 		}
 		// 데이터 사이즈
 		@Override
 		public final int length() {
-			// Counts chars, not bytes, plus 2; e.g. "AB" gives 4 and a null value gives the
+			// Counts chars, not bytes, plus LENGTH; e.g. "AB" gives 4 and a null value gives the
 			// default 2.
-			return value != null ? value.length() + 2 : super.length();
+			return value != null ? value.length() + LENGTH : super.length();
 		}
 		public static String valueOf(java.lang.String x) {
 			return new String(x);
@@ -153,6 +172,8 @@
 	}
 	
 	public static class Float extends BinaryField<java.lang.Float> {
+		private static final int LENGTH = 4;
+		
 		private Float(java.lang.Float x) {
 			super(x);
 		}
@@ -162,6 +183,8 @@
 	}
 	
 	public static class Long extends BinaryField<java.lang.Long> {
+		private static final int LENGTH = 8;
+		
 		private Long(java.lang.Long x) {
 			super(x);
 		}
@@ -171,6 +194,9 @@
 	}
 	
 	public static class UInt extends BinaryField<java.lang.Long> {
+		// 4 bytes on the wire, although the value is held as a long
+		private static final int LENGTH = 4;
+		
 		public UInt(java.lang.Long x) {
 			super(x);
 		}
@@ -180,6 +206,8 @@
 	}
 	
 	public static class SInt extends BinaryField<java.lang.Integer> {
+		private static final int LENGTH = 4;
+		
 		public SInt(java.lang.Integer x) {
 			super(x);
 		}
@@ -189,6 +217,8 @@
 	}
 
 	public static class Byte extends BinaryField<java.lang.Byte> {
+		private static final int LENGTH = 1;
+		
 		private Byte(java.lang.Byte x) {
 			super(x);
 		}
@@ -198,6 +228,9 @@
 	}
 	
 	public static class Bool extends BinaryField<java.lang.Boolean> {
+		// A boolean takes a whole 4 byte value on the wire.
+		private static final int LENGTH = 4;
+		
 		private Bool(java.lang.Boolean x) {
 			super(x);
 		}
